When the goods list reloads after returning from the add/edit screen, the detail area always jumps back to the first good. The edit button, however, still remembers the good picked before, with its old title, description and image. It then sends stale data for a good the screen no longer shows. After a reload, the chosen good should stay chosen and show its fresh data. If it is gone, the screen should fall back cleanly to the first good.

Today the handler's success branch clears `listGood`, refills it from the message, and then fills the title, description and large image from `listGood.get(0)` unconditionally. The selection state lives in four fields: `goodId`, `goodImage`, `goodTitle` and `goodContent`. Grid clicks set them, and so does the edit button's fallback. The reload never touches them. Take goods A, B and C. The user clicks B, edits its title and comes back with RESULT_OK, which starts a new `ShopInfoListThread`. When message 1 arrives, the detail area shows A. But `goodId` is still B's id and `goodTitle` still holds B's old title. Tapping the edit icon then opens the editor for B with the pre-edit text. The screen and the edit action disagree, and the edit action uses outdated values.

The fix belongs in the handler, because that is the one place where the new list replaces the old one on the UI thread. After `addAll`, I look up the remembered `goodId` in the new list by comparing it against each map's "goodId" through `str`. If it is found, that index becomes the displayed good, and the three cached fields are refreshed from the new map. The detail area and the edit button then agree and carry current data. If it is not found, for example because the good was deleted, I reset all four fields to "". The edit button's existing "no selection" path then picks the first good again. I could instead clear the selection on every reload, which is simpler. But it would throw away the user's choice on the very screen they just returned to, which is the worse experience.

The display block stays as it is, but it uses the selected index instead of a fixed 0. This covers the title, the detail, the image URL and the position handed to `loadDrawable`. The default path, with no remembered id or an id that is not found, keeps `selected` at 0. So the first load behaves exactly as before. An empty list skips the display block as it does now. In that case a non-empty `goodId` is also cleared, because nothing matches. The edit button already refuses to act on an empty list. The field comment on `goodId` says an empty value means nothing has been clicked yet. That is no longer the whole story, so I update it to mention the reset after a reload.

Two examples. First, goods A, B, C with B clicked and then edited from "Old" to "New". Today the reload shows A, and edit sends B's id with "Old". With the change, the reload shows "New" for B, and edit sends B's id with "New". Second, B is deleted on the server and the reload returns A and C. Today the screen shows A while edit still targets the missing B. With the change, the screen shows A, `goodId` becomes "", and edit sends A.

A test should drive message 1 twice. It should check that a remembered id present in the second list keeps the detail text and cached fields in step with that entry. It should also check that a missing id resets the selection to the first good.

@@ -80,8 +80,8 @@
 	private List<Map<String, Object>> listGood = new ArrayList<Map<String, Object>>();
 	private ImageView iBack,iShow,iEdit;
 	/**
-	 * An empty goodId means no grid item has been clicked yet, so the edit button falls back to
-	 * the first good.
+	 * An empty goodId means no grid item has been clicked yet, or the chosen good was missing from
+	 * the last reload, so the edit button falls back to the first good.
 	 */
 	private String goodId="";
 	private Bitmap goodBitmap=null;
@@ -439,16 +439,40 @@
 				// the previous load.
 				listGood.clear();
 				listGood.addAll((List<Map<String, Object>>) msg.obj);
-				// The first good fills the detail area by default, and its image is loaded into
-				// the large view.
+				// A good chosen before the reload stays chosen if it is still in the list, and its
+				// cached fields are refreshed from the new data; otherwise the selection is cleared
+				// and the first good is used.
+				int selected = 0;
+				if (!goodId.equals("")) {
+					int found = -1;
+					for (int i = 0; i < listGood.size(); i++) {
+						if (goodId.equals(str(listGood.get(i).get("goodId")))) {
+							found = i;
+							break;
+						}
+					}
+					if (found >= 0) {
+						selected = found;
+						goodImage = str(listGood.get(found).get("image"));
+						goodTitle = str(listGood.get(found).get("name"));
+						goodContent = str(listGood.get(found).get("detail"));
+					} else {
+						goodId = "";
+						goodImage = "";
+						goodTitle = "";
+						goodContent = "";
+					}
+				}
+				// The selected good (the first one by default) fills the detail area, and its
+				// image is loaded into the large view.
 				if (listGood.size()>0) {
-					String title =  str(listGood.get(0).get("name"));
-					String detail = str(listGood.get(0).get("detail"));
-					final String image = str(listGood.get(0).get("image"));
+					String title =  str(listGood.get(selected).get("name"));
+					String detail = str(listGood.get(selected).get("detail"));
+					final String image = str(listGood.get(selected).get("image"));
 					tGoodTitle.setText(title);
 					tGoodInfo.setText(detail);
 					AsyncImageLoader  asyncImageLoader = new AsyncImageLoader();
-					asyncImageLoader.loadDrawable(0, image, new AsyncImageLoader.ImageCallback() {
+					asyncImageLoader.loadDrawable(selected, image, new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void onImageLoad(Integer t, Bitmap bitmap) {
 							ImageView iv = (ImageView) findViewById(R.id.imageView_shopinfo_show);
